The news tests check the police and tax lines only for empty tables and for rows that rate just below 50. Nothing checks that rows rating just above 50 switch back to the good-policing and high-taxes lines, or that the two tables are rated independently of each other. A row that fails to insert would also go unnoticed, and in an above-threshold case it would look exactly like the empty-table fallback. Cover the other side of the threshold and both mixed cases, and make sure the rows really reach the tables.

Today the threshold behaviour of the daily news is pinned from one side only. `emptyTablesGiveTheFallbacksGoodPolicingAndHighTaxes` leaves both tables empty and expects news18 and news21 over 60 days. `rowsJustBelowTheThresholdGivePoorPolicingAndLowTaxes` inserts one police row of eight rates of 2.4 and one taxes row of nineteen rates of 12, and expects both ratings to come out at 48 and the lines to flip to news19 and news20. The header comment says the lines depend on whether each table rates below 50 or not, but no test puts real rows on the "not below" side.

That gap matters because the empty-table case goes through the fallback path, which is probably a separate branch from the one that averages real rows. An implementation that handled rows wrongly, for example always treating any present row as poor policing, would still pass both current tests. Only a test with rows that rate above 50 shows that the row path itself reaches news18 and news21.

A second gap is that both existing cases move the two tables together. If the tax decision accidentally read the police rating, or the two were combined into one flag, both current tests would still pass, since both tables sit on the same side each time. Two mixed cases, police below and taxes above and the reverse, tell the two decisions apart.

For the values above the threshold I pick ones that mirror the existing arithmetic rather than sitting on 50 itself. The comments describe the rating as the sum of rates times 100 divided by 40 for police and by 475 for taxes. Eight rates of 2.6 sum to 20.8, and 20.8 * 100 / 40 gives 52. Nineteen rates of 13 sum to 247, and 247 * 100 / 475 gives 52. Both are as far above 50 as the existing 48 is below it. I deliberately avoid testing exactly 50: the header only says "below 50 or not", and whether the code compares with less-than or less-or-equal is something I would still have to check, so a test on the exact boundary could pin behaviour nobody decided on. The float 2.6f is slightly under 2.6, which puts the police rating a hair under 52 but nowhere near 50, so rounding does not matter.

With these inputs the expectations are: police 2.6 and taxes 13 give 52 and 52, so news18 and news21 must appear and news19 and news20 never. Police 2.4 and taxes 13 give 48 and 52, so news19 and news21 appear and news18 and news20 never. Police 2.6 and taxes 12 give 52 and 48, so news18 and news20 appear and news19 and news21 never. Each test asserts all four lines, two present and two absent, in the same style as the existing tests.

The above-threshold test has a weakness the others do not: its expected lines are exactly the fallback lines. If `db.insert` failed, say because a column name were misspelt, it returns -1 silently, the tables stay empty, and the test still passes through the fallbacks while proving nothing. So every insert now asserts that its result is not -1. That sharpens the existing below-threshold test as well, which has no such check today; there a failed insert would already fail the test, but with a misleading message about news lines instead of the real cause.

Four tests now insert rows, and copying the nineteen tax column names and eight police column names into each of them would make the file hard to read and easy to let drift apart. I move the column names into two constants beside `m_DAYS` and add `insertPolice` and `insertTaxes` helpers that fill every column with one rate and insert the row with the checked result. The police helper takes a float, as the existing test puts 2.4f; the tax helper takes an int, as the existing test puts 12, so the stored types stay what they are today.

I considered parameterising one test over a table of cases instead of writing separate methods. The file uses plain JUnit 4 methods, each starting its own game with `TestGame.start()` and relying on the `@After` reset, and each test name describes the behaviour it pins. Separate methods keep that style and keep a failure pointing at one named case, so I stay with them.

The existing below-threshold test keeps its values, its comments with the 48 arithmetic and all four of its assertions; only the row building moves into the helpers. The empty-table test and the holiday test are untouched, and `newsOfDays` keeps its signature and behaviour.

The probability argument in the comment on `m_DAYS` still holds for the new tests: each of them, like the existing ones, needs a given police or tax line to show on at least one of the 57 non-holiday days, each with chance 1/3, so a wanted line is missed with chance below 2e-10. The new tests do not depend on anything the existing ones do not already depend on.

The header comment mentions "the threshold test" in the singular and says it inserts rows through DBHelper. That becomes false in count, so I rewrite it to say the threshold tests insert one row per table on either side of 50, including cases with the two tables on opposite sides.

Nothing outside this test class relies on its members; the new constants and helpers are private, and no imports change, since `ContentValues` and `SQLiteDatabase` are still used, now by the helpers.

@@ -2,8 +2,9 @@
  * Lets game days pass on the main looper and collects the news line the screen shows after each
  * one. The tests expect some news after the first day, a holiday's own text on its date, and
  * police and tax lines that depend on whether the police and taxes tables rate below 50 or not.
- * The threshold test inserts rows through DBHelper after the game has started and before the days
- * run. newsOfDays drives every test and returns the distinct lines seen.
+ * The threshold tests insert one row per table through DBHelper after the game has started and
+ * before the days run, on either side of 50 and also with the two tables on opposite sides.
+ * newsOfDays drives every test and returns the distinct lines seen.
  */
 package solbevia.unitedkingdomsimulatorsecond;
 
@@ -33,6 +34,16 @@
      * given police or tax line with chance 1/3, so one of them is missed with chance below 2e-10.
      */
     private static final int m_DAYS = 60;
+
+    /**
+     * The rate columns of the police table; their sum times 100 over 40 is the police rating.
+     */
+    private static final String[] m_POLICE_COLUMNS = {"crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president", "proprietary"};
+
+    /**
+     * The rate columns of the taxes table; their sum times 100 over 475 is the tax rating.
+     */
+    private static final String[] m_TAX_COLUMNS = {"prybylfactory", "prybylpeople", "dobavlenastoimost", "excise", "firstregistrationauto", "econalog", "transneft", "transgas", "dobychaneftgas", "polzovaniyenedramy", "zemlyanalog", "radiochastotnyi", "specvoda", "les", "selonalog", "vinograd", "poshlyna", "nadbavkaenergy", "nadbavkagas"};
 
     @After
     public void tearDown() throws Exception {
@@ -74,17 +85,9 @@
         MainActivity activity = TestGame.start();
         SQLiteDatabase db = DBHelper.getInstance(activity).getWritableDatabase();
         // 8 rates of 2.4 give 19.2 * 100 / 40 = 48, below 50.
-        ContentValues police = new ContentValues();
-        for (String column : new String[]{"crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president", "proprietary"}) {
-            police.put(column, 2.4f);
-        }
-        db.insert("police", null, police);
+        insertPolice(db, 2.4f);
         // 19 rates of 12 give 228 * 100 / 475 = 48, below 50.
-        ContentValues taxes = new ContentValues();
-        for (String column : new String[]{"prybylfactory", "prybylpeople", "dobavlenastoimost", "excise", "firstregistrationauto", "econalog", "transneft", "transgas", "dobychaneftgas", "polzovaniyenedramy", "zemlyanalog", "radiochastotnyi", "specvoda", "les", "selonalog", "vinograd", "poshlyna", "nadbavkaenergy", "nadbavkagas"}) {
-            taxes.put(column, 12);
-        }
-        db.insert("taxes", null, taxes);
+        insertTaxes(db, 12);
 
         Set<String> seen = newsOfDays(activity, m_DAYS);
 
@@ -92,6 +95,57 @@
         // lines never.
         assertTrue(seen.contains(activity.getString(R.string.news19)));
         assertFalse(seen.contains(activity.getString(R.string.news18)));
+        assertTrue(seen.contains(activity.getString(R.string.news20)));
+        assertFalse(seen.contains(activity.getString(R.string.news21)));
+    }
+
+    @Test
+    public void rowsJustAboveTheThresholdGiveGoodPolicingAndHighTaxes() {
+        MainActivity activity = TestGame.start();
+        SQLiteDatabase db = DBHelper.getInstance(activity).getWritableDatabase();
+        // 8 rates of 2.6 give 20.8 * 100 / 40 = 52, above 50.
+        insertPolice(db, 2.6f);
+        // 19 rates of 13 give 247 * 100 / 475 = 52, above 50.
+        insertTaxes(db, 13);
+
+        Set<String> seen = newsOfDays(activity, m_DAYS);
+
+        // Above the threshold real rows give the same lines as the fallbacks: news18 and news21
+        // must appear, and news19 and news20 never.
+        assertTrue(seen.contains(activity.getString(R.string.news18)));
+        assertFalse(seen.contains(activity.getString(R.string.news19)));
+        assertTrue(seen.contains(activity.getString(R.string.news21)));
+        assertFalse(seen.contains(activity.getString(R.string.news20)));
+    }
+
+    @Test
+    public void poorPolicingAndHighTaxesAreRatedEachOnItsOwn() {
+        MainActivity activity = TestGame.start();
+        SQLiteDatabase db = DBHelper.getInstance(activity).getWritableDatabase();
+        // Police at 48, below 50, and taxes at 52, above it.
+        insertPolice(db, 2.4f);
+        insertTaxes(db, 13);
+
+        Set<String> seen = newsOfDays(activity, m_DAYS);
+
+        assertTrue(seen.contains(activity.getString(R.string.news19)));
+        assertFalse(seen.contains(activity.getString(R.string.news18)));
+        assertTrue(seen.contains(activity.getString(R.string.news21)));
+        assertFalse(seen.contains(activity.getString(R.string.news20)));
+    }
+
+    @Test
+    public void goodPolicingAndLowTaxesAreRatedEachOnItsOwn() {
+        MainActivity activity = TestGame.start();
+        SQLiteDatabase db = DBHelper.getInstance(activity).getWritableDatabase();
+        // Police at 52, above 50, and taxes at 48, below it.
+        insertPolice(db, 2.6f);
+        insertTaxes(db, 12);
+
+        Set<String> seen = newsOfDays(activity, m_DAYS);
+
+        assertTrue(seen.contains(activity.getString(R.string.news18)));
+        assertFalse(seen.contains(activity.getString(R.string.news19)));
         assertTrue(seen.contains(activity.getString(R.string.news20)));
         assertFalse(seen.contains(activity.getString(R.string.news21)));
     }
@@ -111,4 +165,27 @@
         }
         return seen;
     }
+
+    /**
+     * Inserts one police row that gives every rate column the given rate, and checks it landed;
+     * a silently failed insert would leave the table empty and let the fallbacks decide.
+     */
+    private static void insertPolice(SQLiteDatabase db, float rate) {
+        ContentValues police = new ContentValues();
+        for (String column : m_POLICE_COLUMNS) {
+            police.put(column, rate);
+        }
+        assertTrue(db.insert("police", null, police) != -1);
+    }
+
+    /**
+     * Inserts one taxes row that gives every rate column the given rate, and checks it landed.
+     */
+    private static void insertTaxes(SQLiteDatabase db, int rate) {
+        ContentValues taxes = new ContentValues();
+        for (String column : m_TAX_COLUMNS) {
+            taxes.put(column, rate);
+        }
+        assertTrue(db.insert("taxes", null, taxes) != -1);
+    }
 }
